A search result can say which single item to scroll to for the selected speed, but not which items actually cover that speed. When ranges overlap, only the last match is reported, and "no match" looks the same as "first item matches". Callers need every covering item.

Today getStartingProduct walks the items and keeps the index of the last one whose double nozzle's speed range holds speedSelected. Both ends are inclusive, and 0 is returned when nothing matches or the list is empty or null. That is fine for picking a scroll position. It throws away the other matches, though. It also makes a real match at index 0 look exactly like having no match at all. A screen that wants to highlight or filter the items suited to the chosen speed has nothing to work with.

I want a public method that returns the indexes of all covering items in list order. Indexes fit better than the items themselves, because the activity works by position: it scrolls to an index and feeds the same list to the adapter. I could change getStartingProduct to return something richer, but callers rely on its int and its current "last match wins" rule, so it stays as it is. Instead, I pull the inclusive range test into a private helper and use it in both places. That way the two can never disagree about what "covers the speed" means.

The new method is safe with a null products list, since setProducts can set one, and then it gives an empty list. Like getStartingProduct, it reads each item's double nozzle. So it is meant for double-nozzle results, where the search also sets the speed. I say this in its comment rather than quietly changing how non-double results behave. Because the helper uses the same compareTo tests, getStartingProduct returns exactly what it returns now.

Take ranges 0–5 and 4–8 with speed 4. getStartingProduct gives 1, and the new method gives [0, 1]. With speed 9, getStartingProduct still gives 0, while the new method gives an empty list, so callers can finally tell that nothing fits. A test should cover overlapping ranges, exact boundary speeds such as 5 and 8, a speed outside every range, a null list and an empty list. It should also check that getStartingProduct's results stay unchanged.

@@ -37,6 +37,23 @@
 
     public void setSpeedSelected(BigDecimal speedSelected) {
         this.speedSelected = speedSelected;
+    }
+
+    /**
+     * Returns the indexes, in list order, of every item whose speed range holds the selected
+     * speed. Ranges are inclusive at both ends, as in getStartingProduct. A null or empty list, or
+     * no match, gives an empty list. Like getStartingProduct, it reads each item's double nozzle.
+     */
+    public List<Integer> getProductIndexesAtSelectedSpeed() {
+        List<Integer> indexes = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (coversSelectedSpeed(products.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
     }
 
     public BigDecimal getAtFlowRate() {
@@ -112,9 +129,7 @@
         int startingProductIndex = 0;
         if (products != null && !products.isEmpty()) {
             for (int i = 0; i < products.size(); i++) {
-                SearchResultItem item = products.get(i);
-                if (speedSelected.compareTo(item.getDoubleNozzle().getMinSpeed()) >= 0
-                        && speedSelected.compareTo(item.getDoubleNozzle().getMaxSpeed()) <= 0) {
+                if (coversSelectedSpeed(products.get(i))) {
                     startingProductIndex = i;
                 }
             }
@@ -122,4 +137,9 @@
 
         return startingProductIndex;
     }
+
+    private boolean coversSelectedSpeed(SearchResultItem item) {
+        return speedSelected.compareTo(item.getDoubleNozzle().getMinSpeed()) >= 0
+                && speedSelected.compareTo(item.getDoubleNozzle().getMaxSpeed()) <= 0;
+    }
 }
